Make the auth screens animate consistently. Today only the login destination uses the shared enter, exit and pop transitions. Change password, reset password, the three 2FA screens and PIN creation all fall back to the default transitions. Going from login to 2FA therefore combines the shared exit of one screen with the default enter of the other, and going back has the same mismatch.

Every destination registered by `authScreens` should use the shared transitions in both directions, including any auth screen added later. Routes, screen content, the reset-password token handling and login's own animation must stay as they are.

`authScreens` registers each auth destination with a direct call to `composableInner`. The login entry passes `enterTransition`, `popEnterTransition`, `exitTransition` and `popExitTransition`, while the other entries pass only a route template and `content`. The comment above the PIN entry says so outright: entries without transition arguments get `composableInner`'s default transitions. The split is therefore known, but nothing in these lines gives a reason for it.

It matters because Navigation Compose builds one visible animation from two destinations. On a forward navigation, the target supplies the enter transition and the screen being left supplies the exit transition. On a pop, the target supplies the pop-enter transition and the screen being closed supplies the pop-exit transition. When only one of the two screens has the shared set, the halves come from different sources.

Take the step from `LoginScreen` to `Login2FAScreen`. Under the present lines, login leaves with the shared `exitTransition`, while the 2FA screen arrives with the default enter transition. Going back, login returns with the shared `popEnterTransition`, while the 2FA screen closes with the default pop-exit. With the new lines, both halves come from the shared set in both directions. A step between `Login2FAScreen` and `Login2FASmsScreen` is different: today both halves are defaults, so the pair matches itself but not the login step before it. After the change it uses the shared set as well.

The direct fix is to copy the four named arguments into the other six entries. That adds twenty-four lines that say nothing new, and it leaves the cause in place, because the next auth screen can be registered without the arguments and nobody would notice. I prefer a small private extension, `authComposable`, which takes a route template and content and always passes the shared transitions to `composableInner`. All seven entries then go through it, and the four arguments stand in one place.

Another option is to change the defaults of `composableInner` itself. I reject that because the function is probably used for destinations outside the auth flow too, and their animation would change without anyone asking for it. The need here belongs to the auth graph, so the decision should sit next to the auth routes. Keeping the helper private also means that nothing outside this file can start to depend on it, and the signature of `authScreens` stays the same.

Content needs some care, because the change-password entry reads `backStackEntry.arguments` to get `resetPasswordTokenParam`. The helper therefore types its content as a composable function that receives a `NavBackStackEntry`, and it forwards the entry it gets from `composableInner`. If the route carries the token `abc`, `getString` returns `abc` before and after the change. The other six lambdas ignore the entry, and they compile against the same type through the implicit single parameter. I wrap the call in a lambda that names `backStackEntry` instead of passing `content` straight through, so the helper does not depend on whether `composableInner` declares a receiver scope for its content.

Login needs no special case. It passes the same four values today as the helper will pass for it, so its own registration is equivalent and its four arguments can go. What changes around login is only the other half of each animation, when the neighbouring screen is also an auth screen. When the neighbour is registered elsewhere, as the comment says of registration in `getNavHost`, that neighbour keeps its own transitions. Whether registration already uses the shared set still has to be checked, but it is a separate matter from this one.

I considered leaving change password on the defaults, since it can be opened directly as the start screen. When it is the first destination there is no previous screen to animate from, so the shared enter transition does no harm there. When it is reached from another auth screen, it should match the rest. An exception would only bring back the inconsistency that this change is meant to remove.

Three comments become false and have to change too. The file header says that only the login entry supplies the shared transitions and that there is one `composableInner` call for each route. The login comment singles login out for passing them, and the PIN comment describes the default transitions. I rewrite the header around the new rule and reduce the other two to the parts that still hold. The comment that the entries from reset password onwards ignore the back-stack entry remains true, so it stays.

A test should build the graph through `authScreens`, navigate from login to 2FA and back, and check that both destinations carry the shared transitions in each direction. It should also open change password with a token in the route, and again with none in the route but one in the start screen, to confirm that the forwarded entry reaches the token lookup. Finally, the actual defaults of `composableInner` are worth comparing with the shared set, because the size of the visible difference depends on them.

@@ -1,9 +1,10 @@
 /*
- * Registers the authentication destinations on a navigation graph, with one composableInner call
+ * Registers the authentication destinations on a navigation graph, with one authComposable call
  * for each route template from ComposeScreenRouteTemplate. Each entry maps a route to its screen
- * composable. Only the change-password entry reads data, and only the login entry supplies the
- * shared enter, exit and pop transitions, while the rest pass just a route and content. The start
- * destination screen is consulted solely as a fallback source for the reset-password token.
+ * composable, and authComposable gives every one of them the shared enter, exit and pop
+ * transitions, so a step between two auth screens animates both of them from the same set. Only
+ * the change-password entry reads data. The start destination screen is consulted solely as a
+ * fallback source for the reset-password token.
  */
 package com.valvonix.coordinator.presentation.service.compose.screen
 
@@ -24,7 +25,7 @@
 fun NavGraphBuilder.authScreens(startDestinationScreen: ComposeScreen) {
     // If the route lacks resetPasswordTokenParam and the start screen is not a
     // ChangePasswordScreen, the token is null and ChangePasswordScreen receives null.
-    composableInner(
+    authComposable(
         ComposeScreenRouteTemplate.ChangePasswordScreen.routeTemplate,
         content = { backStackEntry ->
             // The token comes from the route arguments, or from the start screen when opened directly
@@ -35,14 +36,9 @@
         }
     )
 
-    // Registration's route stands in getNavHost (ComposeNavHost.kt). Login passes the shared
-    // enter, exit and pop transitions.
-    composableInner(
+    // Registration's route stands in getNavHost (ComposeNavHost.kt).
+    authComposable(
         ComposeScreenRouteTemplate.LoginScreen.routeTemplate,
-        enterTransition = enterTransition,
-        popEnterTransition = popEnterTransition,
-        exitTransition = exitTransition,
-        popExitTransition = popExitTransition,
         content = {
             LoginScreen()
         }
@@ -50,40 +46,60 @@
 
     // This entry and the ones after it ignore the back-stack entry, so their screens take no route
     // arguments.
-    composableInner(
+    authComposable(
         ComposeScreenRouteTemplate.ResetPasswordScreen.routeTemplate,
         content = {
             ResetPasswordScreen()
         }
     )
 
-    composableInner(
+    authComposable(
         ComposeScreenRouteTemplate.Login2FAScreen.routeTemplate,
         content = {
             Login2FAScreen()
         }
     )
 
-    composableInner(
+    authComposable(
         ComposeScreenRouteTemplate.Login2FASmsScreen.routeTemplate,
         content = {
             Login2FASmsScreen()
         }
     )
 
-    composableInner(
+    authComposable(
         ComposeScreenRouteTemplate.Login2FAContactScreen.routeTemplate,
         content = {
             Login2FAContactScreen()
         }
     )
 
-    // PIN creation is the last auth route registered here; like the others without transition
-    // arguments, it gets composableInner's default transitions.
-    composableInner(
+    // PIN creation is the last auth route registered here.
+    authComposable(
         ComposeScreenRouteTemplate.PinCreateScreen.routeTemplate,
         content = {
             PinCreateScreen()
         }
     )
 }
+
+/**
+ * Registers one auth destination with the shared enter, exit and pop transitions. Auth routes go
+ * through this function instead of calling composableInner directly, because an animation between
+ * two screens takes one half from each of them and both halves have to match.
+ */
+private fun NavGraphBuilder.authComposable(
+    routeTemplate: String,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composableInner(
+        routeTemplate,
+        enterTransition = enterTransition,
+        popEnterTransition = popEnterTransition,
+        exitTransition = exitTransition,
+        popExitTransition = popExitTransition,
+        content = { backStackEntry ->
+            content(backStackEntry)
+        }
+    )
+}
